The login tests repeat the same steps in almost every case. Each one spells out starting a login and answering the sign-in screen. The recreate test repeats the Activity build and initSdk call from the setup method. Most cases write out the full expected event list with Arrays.asList. The logout test builds its log text inline. This makes the real difference between cases hard to see, and a change to the init parameters or the sign-in flow has to be made in several places. Please tighten the shared steps so each test reads as its scenario, keeping every existing check and message exactly as strict as today.

Most tests in this class follow the same shape. It starts from a fresh SDKPlatform, asks GFApi for a login, answers the screen the plugin started through answerScreen, and then compares listener.events with an expected list. The setup method resets the singleton, builds an Activity with Robolectric and calls GFApi.initSdk with a GameInitParams of "client-id" and "pay-key". The recreate test then repeats those last two lines word for word, because it has to init again on a second Activity without resetting the singleton. If the init parameters ever change, both copies have to change together, and nothing ties them to each other.

The login-and-answer pair is the bigger repetition. A Google sign-in that succeeds is written as GFApi.login with Constants.LoginType.GOOGLE, followed by answerScreen with Activity.RESULT_OK and googleAccount("1001", "ann@example.com"). That pair appears in the Google test, the switch test, the recreate test and the logout test. The failure test has three more login-then-answer pairs, for Facebook cancelled, Facebook with an empty Intent, and Google cancelled. In each case the only differences are the login type, the result code and the data. So I want one private step that takes exactly those three values, plus a named step for the common "sign in with this Google account" case built on top of it.

I keep answerScreen as it is. The new login step calls it, so the assertNotNull check that a sign-in screen was started still guards every answered login. The switch test cannot use the new login step for its second half. It calls GFApi.switchLogin rather than login, and it has to check GoogleSignIn.getLastSignedInAccount between starting the screen and answering it. It keeps its explicit switchLogin and answerScreen calls. Only its first sign-in goes through the Google step.

For the loginType parameter I use int. The last test already calls GFApi.login(activity, 3), so login accepts an int there, and the Constants.LoginType values are passed to the same method. The log lines the logout test looks for, "loginType:1" and "loginType:2", also suggest the constants are small integers. That is probably their type, and it is worth confirming by compiling.

The event comparisons are the next piece. Six places write assertEquals(Arrays.asList(...), listener.events). A varargs helper that does exactly that comparison keeps the same strictness. It still checks the whole list, in order, with the same equality as before, and the failure output stays the expected list against the actual one. Take the Google test as an example. Today it asserts that Arrays.asList("initSuccess", "loginSuccess") equals listener.events. Under the helper the same call becomes assertEvents("initSuccess", "loginSuccess"), which builds the identical list and makes the identical comparison. The Arrays import stays, because the helper uses it.

The failure test checks events 2 and 3 with assertTrue(listener.events.get(n), listener.events.get(n).startsWith(prefix)), reading each event twice. A small helper that reads the event once and asserts it starts with the prefix keeps the event as the failure message. Suppose event 2 were "loginFailed:user cancel." by mistake. Today the assertion fails with that string as its message, and under the helper it fails with the same string. I leave the size check of 4 and the exact equality on "loginFailed:user cancel." untouched, because they are stricter than a prefix check and must not be weakened. Index 1 is the only event compared in full, so it stays a plain assertEquals.

The logout test gathers the GF_SDK messages into a StringBuilder in the middle of its assertions. I move that loop into a static helper that returns the joined text, one message per line, exactly as the loop builds it now. The two checks then use String.contains instead of indexOf on the builder being at least 0. Those two tests mean the same thing: contains is true exactly when indexOf returns a non-negative position. The message passed to assertTrue is still the whole log text, so a failure prints everything logout wrote. ShadowLog.clear stays in the test itself, just before GFApi.logout, because its placement is what limits the log to logout's lines.

I put the setup split in the setup method itself. The singleton reset stays in the @Before method with its comment, and the build-and-init part becomes its own step that the recreate test also calls. The comment in the recreate test says the singleton is not reset there. That stays true, because the new step deliberately leaves SDKPlatform.instance alone. Its doc comment says so, so nobody later folds the reset into it and quietly turns the recreate scenario into a fresh-platform test. The sequence in that test stays the same: onDestroy on the old Activity, init on a new one, onResume, then the Google sign-in.

I considered moving googleAccount into the Google sign-in step and dropping it as a separate factory. The switch test still needs the raw Intent for its second answer, because that answer follows switchLogin rather than login. So googleAccount stays as the place that knows how the Google extras are built, and the sign-in step just passes its id and email through. Likewise, I do not make a Facebook-specific sign-in step. Facebook appears with three different answers across two tests, and the general login step already says everything needed.

The check in the last test that no screen was started uses getNextStartedActivity, not the for-result variant. That test does not answer anything, so it keeps calling GFApi.login directly. Only its event assertion moves to the new helper. Its result is unchanged: the list must still be exactly "initSuccess".

Ordering is the one subtle point. answerScreen pops the next started activity for result. In the failure test the three logins and answers alternate, and the login step keeps that alternation: every login is answered before the next one starts. Each answer therefore still pairs with the screen its own login opened. If I batched the logins first and answered afterwards, the screens would queue up and the pairing would become harder to reason about. The step keeps the strict alternation.

No test loses a check. The Google test still checks the type, id, token, server auth code and email on the returned UserInfo. The Facebook test still checks type, token and user id. The switch test still checks that the last signed-in account is null between the calls, and that the final user id is "1002". The logout test still asserts both sign-out lines and the null Google account. What changes is that each case now reads as its scenario: sign in, maybe switch or destroy, then the expected events.

The helpers are all private to the class, and the test method names stay as they are. Nothing outside this class refers to its members, so renaming or adding private steps cannot affect other code. I also want the helpers placed together after googleAccount and answerScreen, so the top of the class reads as the harness and the test methods follow.

@@ -40,6 +40,14 @@
     public void initSdk() {
         // Without this reset the singleton would keep plugins and state from the previous test.
         SDKPlatform.instance = null;
+        initSdkOnNewActivity();
+    }
+
+    /**
+     * Builds a new Activity and runs initSdk on it, as the game does when its Activity is created.
+     * It leaves the SDKPlatform singleton as it is.
+     */
+    private void initSdkOnNewActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GFApi.initSdk(activity, new GameInitParams("client-id", "pay-key"), listener);
     }
@@ -59,18 +67,48 @@
                 .putExtra("serverAuthCode", "code-" + id).putExtra("email", email);
     }
 
+    /** Starts a login of the given type and answers the sign-in screen it started. */
+    private void loginAndAnswer(int loginType, int resultCode, Intent data) {
+        GFApi.login(activity, loginType);
+        answerScreen(resultCode, data);
+    }
+
+    /** Signs in with Google and lets the sign-in screen return the given account. */
+    private void signInWithGoogle(String id, String email) {
+        loginAndAnswer(Constants.LoginType.GOOGLE, Activity.RESULT_OK, googleAccount(id, email));
+    }
+
+    /** Checks the whole list of recorded events, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), listener.events);
+    }
+
+    /** Checks that the event at the index starts with the prefix, reporting the event if not. */
+    private void assertEventStartsWith(int index, String prefix) {
+        String event = listener.events.get(index);
+        assertTrue(event, event.startsWith(prefix));
+    }
+
+    /** Joins the messages logged under the GF_SDK tag, one per line. */
+    private static String sdkLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GF_SDK")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
+
     @Test
     public void initSdkReportsSuccessOnce() {
         // initSdk alone yields exactly one event.
-        assertEquals(Arrays.asList("initSuccess"), listener.events);
+        assertEvents("initSuccess");
     }
 
     @Test
     public void googleLoginReturnsTheAccount() {
-        GFApi.login(activity, Constants.LoginType.GOOGLE);
-        answerScreen(Activity.RESULT_OK, googleAccount("1001", "ann@example.com"));
+        signInWithGoogle("1001", "ann@example.com");
 
-        assertEquals(Arrays.asList("initSuccess", "loginSuccess"), listener.events);
+        assertEvents("initSuccess", "loginSuccess");
         UserInfo user = listener.userInfo;
         assertEquals(Constants.LoginType.GOOGLE, user.getLoginType());
         assertEquals("1001", user.getUserId());
@@ -81,10 +119,10 @@
 
     @Test
     public void facebookLoginReturnsTheToken() {
-        GFApi.login(activity, Constants.LoginType.FACEBOOK);
-        answerScreen(Activity.RESULT_OK, new Intent().putExtra("token", "fb-token").putExtra("userId", "fb-1"));
+        loginAndAnswer(Constants.LoginType.FACEBOOK, Activity.RESULT_OK,
+                new Intent().putExtra("token", "fb-token").putExtra("userId", "fb-1"));
 
-        assertEquals(Arrays.asList("initSuccess", "loginSuccess"), listener.events);
+        assertEvents("initSuccess", "loginSuccess");
         assertEquals(Constants.LoginType.FACEBOOK, listener.userInfo.getLoginType());
         assertEquals("fb-token", listener.userInfo.getToken());
         assertEquals("fb-1", listener.userInfo.getUserId());
@@ -92,33 +130,29 @@
 
     @Test
     public void unfinishedSignInsReachOnLoginFailed() {
-        GFApi.login(activity, Constants.LoginType.FACEBOOK);
-        answerScreen(Activity.RESULT_CANCELED, null);
-        GFApi.login(activity, Constants.LoginType.FACEBOOK);
+        loginAndAnswer(Constants.LoginType.FACEBOOK, Activity.RESULT_CANCELED, null);
         // An OK result with no extras counts as a failed Facebook login, not a cancel.
-        answerScreen(Activity.RESULT_OK, new Intent());
-        GFApi.login(activity, Constants.LoginType.GOOGLE);
-        answerScreen(Activity.RESULT_CANCELED, null);
+        loginAndAnswer(Constants.LoginType.FACEBOOK, Activity.RESULT_OK, new Intent());
+        loginAndAnswer(Constants.LoginType.GOOGLE, Activity.RESULT_CANCELED, null);
 
         // The three failures follow the initSuccess event at index 0, each with its own message
         // prefix.
         assertEquals(4, listener.events.size());
         assertEquals("loginFailed:user cancel.", listener.events.get(1));
-        assertTrue(listener.events.get(2), listener.events.get(2).startsWith("loginFailed:login failed with error."));
-        assertTrue(listener.events.get(3), listener.events.get(3).startsWith("loginFailed:google login failed."));
+        assertEventStartsWith(2, "loginFailed:login failed with error.");
+        assertEventStartsWith(3, "loginFailed:google login failed.");
     }
 
     @Test
     public void switchLoginSignsOutAndSignsInAgain() {
-        GFApi.login(activity, Constants.LoginType.GOOGLE);
-        answerScreen(Activity.RESULT_OK, googleAccount("1001", "ann@example.com"));
+        signInWithGoogle("1001", "ann@example.com");
 
         GFApi.switchLogin(activity, Constants.LoginType.GOOGLE);
         // switchLogin signs the current Google account out before the new screen is answered.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         answerScreen(Activity.RESULT_OK, googleAccount("1002", "bob@example.com"));
 
-        assertEquals(Arrays.asList("initSuccess", "loginSuccess", "loginSuccess"), listener.events);
+        assertEvents("initSuccess", "loginSuccess", "loginSuccess");
         assertEquals("1002", listener.userInfo.getUserId());
     }
 
@@ -127,32 +161,26 @@
         // The singleton is not reset here, so the same platform is destroyed with the old Activity
         // and initialised again with the new one, which is why initSuccess is recorded twice.
         GFApi.onDestroy(activity);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GFApi.initSdk(activity, new GameInitParams("client-id", "pay-key"), listener);
+        initSdkOnNewActivity();
         GFApi.onResume(activity);
-        GFApi.login(activity, Constants.LoginType.GOOGLE);
-        answerScreen(Activity.RESULT_OK, googleAccount("1001", "ann@example.com"));
+        signInWithGoogle("1001", "ann@example.com");
 
-        assertEquals(Arrays.asList("initSuccess", "initSuccess", "loginSuccess"), listener.events);
+        assertEvents("initSuccess", "initSuccess", "loginSuccess");
     }
 
     @Test
     public void logoutSignsOutEveryPlugin() {
-        GFApi.login(activity, Constants.LoginType.GOOGLE);
-        answerScreen(Activity.RESULT_OK, googleAccount("1001", "ann@example.com"));
+        signInWithGoogle("1001", "ann@example.com");
         // Clearing the log keeps only the lines written by logout.
         ShadowLog.clear();
 
         GFApi.logout(activity);
 
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GF_SDK")) {
-            log.append(item.msg).append('\n');
-        }
+        String log = sdkLog();
         // Both login types log their own sign-out, even though only Google was signed in.
-        assertTrue(log.toString(), log.indexOf("sdk logout success.loginType:1") >= 0);
-        assertTrue(log.toString(), log.indexOf("sdk logout success.loginType:2") >= 0);
+        assertTrue(log, log.contains("sdk logout success.loginType:1"));
+        assertTrue(log, log.contains("sdk logout success.loginType:2"));
     }
 
     @Test
@@ -161,6 +189,6 @@
         GFApi.login(activity, 3);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Arrays.asList("initSuccess"), listener.events);
+        assertEvents("initSuccess");
     }
 }
